Back navigation on the prize-draw screen ignores what is happening inside the page. If a video or other page element is in full screen, pressing back closes the whole screen instead of leaving full screen, and the title bar and system bars stay as they were during full-screen playback. If the user has followed links within the lottery site, back also closes the screen instead of returning to the earlier page. A second full-screen request can even crash the screen. Back, from the system or the title bar arrow, should leave full screen first, then step back through the site's own pages, and only then close. Reloads after a draw or after the record screen should not leave extra back steps.

The lottery page lives in an X5WebView that is built in code and added to mWebLayout. Its WebViewClient lets any link on the lottery page's own host load inside the view, because shouldOverrideUrlLoading returns false when the hosts match. So the web view can build up a history of pages. Nothing on the screen ever consults that history. The title bar's navigation listener calls finish() directly, and the activity does not override onBackPressed. Both kinds of back therefore close the screen no matter how deep into the site the user has gone.

Full screen has the same gap. The anonymous WebChromeClient handles onShowCustomView by pulling the web view out of its parent and adding the video view with parent.addView(videoView), with no index and no layout params. The parent is mWebLayout, a LinearLayout, so the video view gets that layout's default params rather than filling the area. The title bar stays visible, and the window is never put in full-screen mode.

While the video is up, the only way out is the page's own control. A system back press finishes the activity outright. onHideCustomView swaps the views back but never clears customView or originalView. A second hide would then try to remove a view that is no longer attached.

A second onShowCustomView while one is already showing is worse. webView has already been removed, so frameLayout.getParent() returns null, and parent.removeView throws a NullPointerException.

There is a smaller history problem too. After a prize dialog, and when the record screen returns 124, the code calls syncCookies, logs the url, and calls webView.loadUrl(url) again. Once back walks the web history, these reloads matter, because each one may push another copy of the lottery page. A user who won twice could press back several times and see the same page before the screen closes.

I keep the chrome client's work in the chrome client, but give it a name. A named inner class, LotteryChromeClient, kept in a chromeClient field, lets the activity ask whether full screen is showing and close it. An anonymous instance would give the activity no handle for either.

onShowCustomView now refuses a second request. It calls that request's callback.onCustomViewHidden() at once and returns, so the web core is not left waiting. Otherwise it records the web view's index in its parent and puts the video view at that index with MATCH_PARENT params. It saves the title bar's visibility, hides the bar, and adds FLAG_FULLSCREEN to the window, using the WindowManager import the file already has.

onHideCustomView still notifies the callback once before swapping views. It now nulls the field before making the call, so a re-entrant hide cannot notify twice. It puts originalView back at the video view's index, so the web view regains its place and its existing MATCH_PARENT params. It then clears customView and originalView, restores the saved title bar visibility and clears FLAG_FULLSCREEN. The onJsConfirm and onJsAlert overrides move over unchanged, including onJsAlert passing null as the web view.

Back handling goes in onBackPressed, so the system key and the title bar arrow share one path. The arrow's listener now calls onBackPressed() instead of finish(). The order is: if chromeClient reports a custom view, call its onHideCustomView and stop. Otherwise, if webView exists and canGoBack(), call goBack(). Otherwise fall through to super.onBackPressed(), which closes the screen as before.

Before message 15 has run, webView and chromeClient are both null, so back closes the screen just as it does today. I also considered intercepting KeyEvent in onKeyDown. I chose onBackPressed because the title bar arrow has no key event, and one method serves both.

For the reload problem I add a clearHistoryOnFinish flag and a reloadLottery() method. The method performs the same three steps both call sites do today: syncCookies(this, url), LogUtils.i(url) and webView.loadUrl(url). It also sets the flag just before loading.

In onPageFinished, if the flag is set, it is cleared and webView.clearHistory() is called before showContent(). By the time a load has finished, the reloaded lottery page is the current entry, so clearing drops only the entries behind it. The handler's message 3 branch and onActivityResult both call reloadLottery() instead of repeating the three lines. Their order stays the same: the cookie is synced before the load, and the dialog is shown before either. I leave out a null check on webView so a missing web view behaves as it does today.

Some edge cases. A reload after returning from the record screen, when the user had moved to a same-host sub-page, ends with history holding only the lottery page. Back then closes the screen rather than returning to that sub-page. I accept that: the reload replaced what was shown with the lottery page anyway.

If a load fails, onReceivedError shows the empty state. onPageFinished normally still fires, so the flag is consumed. If the user backs out of an error page into an earlier site page, goBack() loads it and onPageFinished shows content again. The prize dialog handles its own back press as a Dialog, so it still closes first. Because the title bar is hidden in full screen, its arrow cannot be tapped then, and only the system back can leave full screen, through the new path.

Take an example. The lottery page is at the ApiUrls host, port and the url extra. The user taps a rules link on the same host, then presses the title bar arrow. Today that calls finish() and the screen closes. With the new code, canGoBack() is true and the view returns to the lottery page; a further press closes the screen.

A second example: the user starts a video in full screen and presses system back. Today the activity finishes with the video still mounted in mWebLayout. Now the hide path returns the web view to mWebLayout, shows the title bar again and drops the full-screen flag, and the screen stays open.

A test should pin down several things. Back with no history and no custom view finishes the activity, as it always has. Back after a same-host navigation calls goBack instead. Back during a custom view restores the web view to mWebLayout at its old index and makes the title bar visible again. A second onShowCustomView call invokes the new callback's onCustomViewHidden instead of throwing. After message 3 with a code-1, type-1 result, the page is reloaded and the finished load leaves canGoBack() false. The class comment at the top also needs a sentence on back behaviour, since it describes what the screen does.

@@ -5,7 +5,9 @@
  * builds the web view and loads the page, or shows the no-network state. Through JsInterface, the
  * page can open the prize record screen or login, or hand over a draw result that message 3 turns
  * into a toast or a prize dialog. After a prize dialog, or when the record screen returns 124, the
- * auth token is copied into a web cookie and the page reloads.
+ * auth token is copied into a web cookie and the page reloads, and the finished reload clears the
+ * web history. Back, from the system or the title bar, first leaves a page element's full screen,
+ * then steps back through pages opened inside the web view, and only then closes the screen.
  */
 package com.gartenix.goldlead.activity.prize;
 
@@ -76,6 +78,18 @@
      */
     private PrizeDialog prizeDialog;
 
+    /**
+     * Chrome client of webView; it also knows whether a page element is in full screen, so back
+     * navigation can leave full screen first. Null until message 15 is handled.
+     */
+    private LotteryChromeClient chromeClient;
+
+    /**
+     * Set by reloadLottery; the next finished load clears the web history so repeated reloads of
+     * the lottery page do not pile up as back steps.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     @BindView(R.id.progress)
     ProgressBar mProgress;
     @BindView(R.id.web_layout)
@@ -152,6 +166,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A finished reload of the lottery page drops the entries before it, so back
+                // closes the screen instead of stepping through earlier copies of the same page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // Every finished load, reloads included, switches to the content state.
                 showContent();//显示内容
             }
@@ -179,50 +199,8 @@
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Hold the full-screen view, the web view it replaced and the callback that releases
-            // it.
-            View customView;
-            View originalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsConfirm(webView, s, s1, jsResult);
-            }
-
-            @Override
-            public void onShowCustomView(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
-
-                // Takes the web view out of its parent and puts the full-screen view in its place.
-                FrameLayout frameLayout = webView; //外层view
-                ViewGroup parent = (ViewGroup) frameLayout.getParent();
-                parent.removeView(frameLayout);
-                parent.addView(videoView);
-                customView = videoView;
-                originalView = frameLayout;
-                this.callback = callback;
-            }
-
-            @Override
-            public void onHideCustomView() {//退出全屏时恢复原来的view
-                // Notifies the callback once, before the views are swapped back.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(originalView);
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsAlert(null, s, s1, jsResult);
-            }
-        });
+        chromeClient = new LotteryChromeClient();
+        webView.setWebChromeClient(chromeClient);
         WebSettings settings = webView.getSettings();
         webView.requestFocusFromTouch();
         // Blocks file access from the page.
@@ -261,6 +239,86 @@
     }
 
 
+    /**
+     * Chrome client of the lottery page. When a page element such as a video asks for full screen,
+     * the web view is swapped out of its parent for the element's view, the title bar is hidden and
+     * the window goes full screen; leaving full screen, from the page or from back navigation,
+     * undoes all of that.
+     */
+    private class LotteryChromeClient extends WebChromeClient {
+        // Hold the full-screen view, the web view it replaced and the callback that releases it.
+        private View customView;
+        private View originalView;
+        private IX5WebChromeClient.CustomViewCallback callback;
+        // Title bar visibility before full screen, restored on the way out.
+        private int titleBarVisibility = View.VISIBLE;
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+            return super.onJsConfirm(webView, s, s1, jsResult);
+        }
+
+        @Override
+        public void onShowCustomView(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+            // A second request while already in full screen is refused, and the page is told at
+            // once that the new view is hidden.
+            if (customView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            // Takes the web view out of its parent and puts the full-screen view in its place, at
+            // the same position and filling the parent.
+            FrameLayout frameLayout = webView; //外层view
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            int index = parent.indexOfChild(frameLayout);
+            parent.removeView(frameLayout);
+            parent.addView(videoView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = videoView;
+            originalView = frameLayout;
+            this.callback = callback;
+            titleBarVisibility = mTitleBar.getVisibility();
+            mTitleBar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {//退出全屏时恢复原来的view
+            // Notifies the callback once, before the views are swapped back; the field is cleared
+            // first so a hide triggered by the callback cannot notify it again.
+            if (callback != null) {
+                IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
+                callback = null;
+                hiddenCallback.onCustomViewHidden();
+            }
+            if (customView != null) {
+                ViewGroup parent = (ViewGroup) customView.getParent();
+                if (parent != null) {
+                    int index = parent.indexOfChild(customView);
+                    parent.removeView(customView);
+                    parent.addView(originalView, index);
+                }
+                customView = null;
+                originalView = null;
+                mTitleBar.setVisibility(titleBarVisibility);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        /**
+         * True while a page element's view stands in for the web view.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+            return super.onJsAlert(null, s, s1, jsResult);
+        }
+    }
+
     private class JsInterface {
         private Context context;
 
@@ -306,10 +364,29 @@
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar arrow follows the same steps as the system back.
+                onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * Back first leaves a page element's full screen, then steps back through the pages opened
+     * inside the web view, and only then closes the screen. Before message 15 has built the web
+     * view it closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -369,6 +446,17 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Copies the auth token into a web cookie and loads the lottery page again; the finished load
+     * clears the web history, so back then closes the screen.
+     */
+    private void reloadLottery() {
+        syncCookies(this, url);
+        LogUtils.i(url);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
     }
 
     /**
@@ -418,9 +506,7 @@
                             prizeDialog.show();
                             // The cookie is synced before the reload so the reloaded page gets the
                             // token.
-                            syncCookies(LotteryActivity.this, url);
-                            LogUtils.i(url);
-                            webView.loadUrl(url);
+                            reloadLottery();
                         }
                     } else {
                         // A toast appears only when there is a message to show.
@@ -446,9 +532,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 123 from prizeRecordJs with result 124 syncs the cookie and reloads.
         if (requestCode == 123 && resultCode == 124) {
-            syncCookies(this, url);
-            LogUtils.i(url);
-            webView.loadUrl(url);
+            reloadLottery();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
